The subtitle above the books with quotes and notes shows the counts of whichever page loaded last. As the user scrolls, the numbers jump up and down and never describe the whole list. They also survive a refresh that finds no books, so an empty list still claims to hold quotes.

The subtitle should cover every book loaded so far, counting each book once even if it arrives twice. It should start over on a full reload and disappear when that reload returns an empty list. If a load delivers no list at all, the current subtitle should stay.

`getData` currently does two jobs. It loads one page through `offlinePaging`, then flattens the quotes of the books in that response, counts those without `userText` as quotes and the rest as notes, and assigns the result to `booksCounter`. Nothing from earlier pages takes part in the calculation, and the comment there says so openly: the counts come from this response only. The assignment replaces the previous subtitle, so the user always sees the numbers of the most recent non-empty page.

Suppose the first page holds books with three plain quotes and one note, and the second page holds two other books with two plain quotes and two notes between them. Under the present lines the subtitle reads quotes 3 and notes 1 after the first page, then quotes 2 and notes 2 after the second. The quote count falls although the list has grown. With accumulated counts the second page brings the subtitle to quotes 5 and notes 3, which matches what has been loaded.

The second fault sits in the `isNotEmpty` check. It protects the subtitle from an empty trailing page, which is sensible, but it cannot tell that page from a reload that finds nothing. If the user had quotes 3 and notes 1 and then removes the only book, a reload that returns an empty list skips the whole block. `booksCounter` keeps the old value, and the screen goes on announcing quotes that no longer exist.

The simplest repair would be two running integers that each page adds to. I reject it because it relies on every book arriving exactly once. A page that is requested again after a partial failure would be added twice, and nothing in two sums would let me correct that. Keeping one total per page number handles a repeated page, but it still fails when the same book comes in under two different pages.

That second case is realistic here because of the offline path. The online request passes `page`, while `loadMyQuotesBooks` takes only the sort, so the offline answer is probably the whole local list rather than one slice of it. If two online pages load and the third call falls back to storage, the offline list would repeat many books that are already counted. Totals keyed by page would count those books again.

So I keep the counts per book id, in a small private class named `LoadedBooksTally`. Adding a book writes its quotes and notes under its id, and a later delivery of the same book replaces the earlier entry. The totals are sums over the stored entries. If book 7 arrives online with two quotes and one note and then comes again from storage with the same content, it still contributes 2 and 1. The ids are already what `findContentById` uses to identify a book, so I introduce no new notion of identity.

Another option is to compute the totals from `contents`, since that collection already holds the loaded books. The difficulty is timing: `getData` returns the response to the base class, which probably appends the page to `contents` only afterwards. Reading it inside `getData` would then miss the page that has just arrived. Counting from the responses keeps the calculation independent of when the base class updates its own state.

The tally has to start over on a full reload, otherwise books that have been deleted would stay in the totals. `initRequest` is the right place, because it already turns offline mode off before delegating to `super.initRequest()`. I assign a new `LoadedBooksTally` there, ahead of the super call, so the first page of the new list goes into an empty tally. I leave `booksCounter` alone at that moment, so the old subtitle stays on screen until the new list arrives instead of blinking out on every refresh.

Replacing the instance rather than clearing it also settles an overlap. A page may still be waiting on the network when a reload begins, and the base class probably cancels it, though that still has to be checked. `getData` takes a reference to the tally before the load and compares it with the current one afterwards. If they differ, the response belongs to a list that has been abandoned, so it changes neither the counts nor the subtitle. The response itself is still returned, so paging sees exactly what it sees now.

With the tally in place, the empty-list problem needs no special branch for the page number. An empty page after other pages adds nothing, and publishing the unchanged totals gives the same subtitle. An empty list straight after a reload leaves the tally empty, and `createSubtitle` returns null for an empty tally, which is the value `booksCounter` already uses for a hidden subtitle. I don't have to assume whether page numbering begins at zero or one.

I do have to separate an empty list from a missing one. The present code folds both together with `orEmpty()`. In the new code a null list skips the update, so a load that delivers no data leaves the last subtitle standing, as it does today. A list that is present but empty is treated as a real answer. A failed request probably yields null from `data()`, and that is worth confirming, because a failure that produced an empty list would hide the subtitle.

Books without any quotes deserve a thought too. Today a non-empty page of such books shows a subtitle with both counts at zero. The tally counts as empty only when it holds no books, so these books still give zero and zero, not a hidden subtitle. The rule for telling a quote from a note also stays: a null `userText` makes it a quote and anything else makes it a note. The plural resources and their arguments move into `createSubtitle` unchanged.

Initialisation order matters, because `updateAll()` runs from the `init` block and may reach `getData` early. I therefore declare `loadedBooksTally` beside `booksCounter`, above that block, and extend the warning there to name it. The constructor and `Factory` keep their signatures, so the creation code needs no change. Deletion can stay as it is as well: the quotes storage event probably triggers a full reload, and that reload rebuilds the counts from what remains.

Tests should fix the totals after two pages, expecting quotes 5 and notes 3 for the example above. They should also deliver one book twice and expect it to be counted once, then reload with a shorter list and expect only its counts. An empty trailing page must leave the subtitle alone, an empty reload must turn it to null, and a response without a list must keep the old value. A last case should hold one page back, start a reload, and check that the late page does not alter the subtitle.

@@ -74,7 +74,14 @@
     private val offlinePaging = OfflinePaging()
 
     /**
-     * Stays null until the first non-empty page arrives, so the subtitle is hidden until then.
+     * Counts for the books loaded since the last full reload. initRequest replaces the instance
+     * instead of clearing it, so a page still in flight can tell that its list is gone.
+     */
+    private var loadedBooksTally = LoadedBooksTally()
+
+    /**
+     * Stays null until the first non-empty page arrives, so the subtitle is hidden until then. It
+     * returns to null when a full reload finds no books.
      */
     private val booksCounter = MutableStateFlow<QuotesAndNotesData?>(null)
 
@@ -95,7 +102,8 @@
 
     /**
      * Runs after every property initializer above it. If it were moved above them, a load started
-     * by updateAll could reach offlinePaging or booksCounter while they are still null.
+     * by updateAll could reach offlinePaging, loadedBooksTally or booksCounter while they are
+     * still null.
      */
     init {
         updateAll()
@@ -106,43 +114,30 @@
      * without rebuilding the paging.
      */
     override suspend fun getData(inputFavoriteApi: InputFavoritesApi, page: Int): Response<ListInfo<QuotesBook>> {
+        val tally = loadedBooksTally
         val resp = offlinePaging.load(
             page = page,
             onlineRequest = { inputFavoriteApi.loadQuotesBooks(sortMutableState.value, page) },
             offlineRequest = { inputFavoriteApi.loadMyQuotesBooks(sortMutableState.value) }
         )
-        // An empty page leaves the previous subtitle in place rather than zeroing it.
-        val list = resp.data()?.list.orEmpty()
-        if (list.isNotEmpty()) {
-            // The counts come from this response only, not from all pages loaded so far. For
-            // example, three quotes with no userText and one with text give quotes 3 and notes 1.
-            val quotes = resp.data()?.list?.map { it.quotes }?.flatten()
-            // Quotes without user text count as quotes, the rest as notes
-            val quotesCount = quotes?.count { it.userText == null } ?: 0
-            val notesCount = quotes?.count { it.userText != null } ?: 0
-
-            booksCounter.value = QuotesAndNotesData(
-                quotes = UiText.PluralsTextWithArgs(
-                    res = FavoritesR.plurals.favorite_subtitle_quotes,
-                    value = quotesCount,
-                    quotesCount,
-                ),
-                notes = UiText.PluralsTextWithArgs(
-                    res = FavoritesR.plurals.favorite_subtitle_notes,
-                    value = notesCount,
-                    notesCount,
-                ),
-            )
+        // A response without a list leaves the previous subtitle in place. So does a page that was
+        // requested before the last full reload, because its books belong to the old list.
+        val list = resp.data()?.list
+        if (list != null && tally === loadedBooksTally) {
+            tally.add(list)
+            booksCounter.value = createSubtitle(tally)
         }
         return resp
     }
 
     /**
      * Clearing offline mode first means a refresh tries the network again, even if an earlier load
-     * fell back to storage.
+     * fell back to storage. The counts start over too, while the old subtitle stays visible until
+     * the new list arrives.
      */
     override suspend fun initRequest() {
         offlinePaging.disableOfflineMode()
+        loadedBooksTally = LoadedBooksTally()
         super.initRequest()
     }
 
@@ -163,6 +158,39 @@
      */
     override fun findContentById(id: Int): QuotesBook? =
         contents.firstOrNull { it.id == id }
+
+    /**
+     * Quotes and notes of the loaded books, kept per book id. A book that arrives twice, through a
+     * repeated page or through the offline list after some online pages, is counted once.
+     */
+    private class LoadedBooksTally {
+        private val countsByBookId = mutableMapOf<Int, BookCounts>()
+
+        /**
+         * True only when no books were added; books without quotes still make the tally non-empty.
+         */
+        val isEmpty: Boolean
+            get() = countsByBookId.isEmpty()
+
+        val quotesCount: Int
+            get() = countsByBookId.values.sumOf { it.quotes }
+
+        val notesCount: Int
+            get() = countsByBookId.values.sumOf { it.notes }
+
+        /**
+         * The latest data for a book replaces what was counted for it before.
+         */
+        fun add(books: List<QuotesBook>) {
+            books.forEach { book ->
+                // Quotes without user text count as quotes, the rest as notes
+                val (quotes, notes) = book.quotes.partition { it.userText == null }
+                countsByBookId[book.id] = BookCounts(quotes = quotes.size, notes = notes.size)
+            }
+        }
+
+        private class BookCounts(val quotes: Int, val notes: Int)
+    }
 
     interface Factory {
         fun create(): QuoteBooksViewModel
@@ -272,6 +300,28 @@
         sortDialogMutableState.value = BottomSheetState.Hidden
     }
 
+    /**
+     * Returns null for an empty tally, which hides the subtitle.
+     */
+    private fun createSubtitle(tally: LoadedBooksTally): QuotesAndNotesData? {
+        if (tally.isEmpty) return null
+
+        val quotesCount = tally.quotesCount
+        val notesCount = tally.notesCount
+        return QuotesAndNotesData(
+            quotes = UiText.PluralsTextWithArgs(
+                res = FavoritesR.plurals.favorite_subtitle_quotes,
+                value = quotesCount,
+                quotesCount,
+            ),
+            notes = UiText.PluralsTextWithArgs(
+                res = FavoritesR.plurals.favorite_subtitle_notes,
+                value = notesCount,
+                notesCount,
+            ),
+        )
+    }
+
     fun hideDeleteDialog() {
         deleteQuotesDialogMutableState.value = DeleteQuotesDialogState.Hidden
     }
